Attribute details can be looked up by Name, but not by the display name a person actually sees. Code that starts from a display name has to load the whole userattributedetail table and filter it by hand. We want a lookup that takes a display name and returns every detail whose display name matches it exactly, sorted by Name, because several attributes may share one. Passing null should return the details that have no display name stored. When nothing matches, the result is an empty list. Existing lookups, including the one that fetches everything, must keep behaving as they do now.

The table holds two things per row, a Name and its DisplayName, yet the class comment says plainly that rows are picked out by Name: lookups, updates and deletes all bind the name to "Name = ?". Nothing goes the other way. If some code holds the text a user sees and wants the attribute behind it, the only route is getAllUserAttributeDetail, followed by a loop in the caller. That works, but each caller has to write the comparison itself and decide what to do about rows whose display name is null.

The cause sits in how getAllUserAttributeDetail asks for its rows. It passes null for the selection, the selection arguments and the sort order, so the query can only mean "everything, in whatever order the provider gives". What follows it, the null check on the cursor and the walk over positions 0 to getCount() - 1, has nothing to do with fetching everything. It would serve equally well for any set of matching rows.

So I keep that body where it is and give it parameters. It becomes a private method, queryUserAttributeDetail, taking a selection, its arguments and a sort order, and getAllUserAttributeDetail becomes a call to it with three nulls. The resolver then receives exactly what it receives now for the full listing. The account code assigns that result to an ArrayList<UserAttributeDetailInfo>, and since the public signature does not move, it continues to compile and gets the same rows.

The alternative is to write the new lookup as another self-contained method with its own projection, cursor handling and column reads. The comment at the top of the body already warns that the projection and the getColumnIndex calls must stay in step, and I do not want to create one more pair that has to be kept that way. Filtering the full list in Java inside the new method would also avoid a new query, but it would read and build an object for every row only to throw most of them away, which is the very habit I am trying to spare callers.

The public method is getUserAttributeDetailByDisplayName, and it returns a list rather than one object. A Name works as a key here, but a display name is just a label, and nothing in this code stops two attributes from carrying the same one. Returning only the first would hide the others without any sign that they exist. A caller that expects one match can check the size and decide for itself.

Take three rows: city with "Location", office with "Location", and shoe with an SQL NULL. Today, finding what "Location" stands for means fetching all three with null, null, null and comparing each display name. With the new method the selection is "DisplayName = ?" with the single argument "Location" and the sort order is "Name", so the list holds city and then office. Asking for "Colour" matches no row; the loop runs zero times and the result is an empty list, not null.

Null needs a branch of its own. In SQL, comparing a NULL column with = is never true, so "DisplayName = ?" could not find shoe whatever was bound to it. On top of that, Android's SQLite classes refuse a null among the string arguments of a query. When the argument is null the selection is therefore "DisplayName IS NULL" with null for the arguments, as there is no placeholder to fill. For the rows above this gives a list with shoe alone. It is a useful question in its own right, since it shows which attributes still lack a label.

An empty string is not the same as null, and I keep the two apart. Passing "" goes down the ordinary branch and finds rows that store an empty text, while rows holding NULL stay out of it. Merging them would be convenient for some screens, but the reads in this class turn SQL NULL into a Java null and so preserve the distinction; a lookup that blurred it would return objects that do not match what was asked for. I state this in the method's comment so nobody has to discover it.

The match is exact. I considered a LIKE pattern for partial matching, but then percent signs and underscores in a label would need escaping and the meaning of the result would become vaguer. Binding the text to a placeholder also means quotes inside a label, as in "Driver's licence", need no treatment. Whether case matters depends on how the column is declared; with SQLite's default collation it does, and I leave that alone.

The sort order applies only to the new lookup. Several matches in an unspecified order would be awkward to show or compare, and Name is the natural thing to sort on. The full listing still passes null, because giving it an order would change what present callers receive. This relies on the provider handing the selection and sort order on to its database query, which it probably does, but it is worth checking; if the sort order were dropped, the right rows would still come back, only in no promised order.

Two comments need attention with this. The class comment should mention the lookup that starts from a DisplayName, as the present wording suggests that Name is the only way in. The comment above the loop speaks of an empty table running no iterations; once the same loop serves a filtered query, the accurate phrase is an empty result, since the table may be full while nothing matches.

A test should insert the three rows above, with office before city, and pin down four things: "Location" gives city then office, null gives only shoe, an unknown label gives an empty list, and "" does not return shoe. It should also confirm that getAllUserAttributeDetail still returns all three rows. A row with a quote in its display name is a cheap addition that shows the text is bound rather than pasted into the selection.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the userattributedetail table, each holding an attribute Name and its
  * DisplayName. Every query, insert, update and delete goes through the content resolver of the
  * context inherited from DBUtil, against the provider's user-attribute-detail uri. Rows are picked
- * out by Name: lookups, updates and deletes bind the name to "Name = ?" as a selection argument,
- * and reads turn each SQL NULL into a Java null. UserAttributesDBUtils calls
+ * out by Name: lookups, updates and deletes bind the name to "Name = ?" as a selection argument.
+ * One further lookup goes the other way, from a DisplayName to every row that carries it. Reads
+ * turn each SQL NULL into a Java null. UserAttributesDBUtils calls
  * getUserAttributeDetailByName and the single-object add so that a detail row exists for each
  * attribute name it stores.
  */
@@ -28,6 +29,25 @@
     */
    public static ArrayList<UserAttributeDetailInfo> getAllUserAttributeDetail()
    {
+      // A null selection matches every row, and a null sort order leaves the order to the provider.
+      return queryUserAttributeDetail(null, null, null);
+   }
+
+   /**
+    * Get the UserAttributeDetailInfo of every row in userattributedetail table
+    * that matches the selection.
+    * 
+    * @param selection
+    *           condition on the rows, or null for all of them
+    * @param selectionArgs
+    *           values for the ? placeholders in selection, or null
+    * @param sortOrder
+    *           column to sort by, or null for the provider's own order
+    * @return ArrayList<UserAttributeDetailInfo>, empty when nothing matches
+    */
+   private static ArrayList<UserAttributeDetailInfo> queryUserAttributeDetail(String selection,
+         String[] selectionArgs, String sortOrder)
+   {
       // Only these two columns are requested, and the loop below looks each one up again by name,
       // so this list and the getColumnIndex calls must stay in step.
       String[] projection =
@@ -38,7 +58,8 @@
       // The resolver returns null when it cannot run the query, for instance when no provider
       // answers the uri; the null check below then yields an empty list.
       Cursor cursor = getContext().getContentResolver().query(
-            WellevelContentProvider.CONTENT_URI_USERATTRIBUTEDETAIL, projection, null, null, null);
+            WellevelContentProvider.CONTENT_URI_USERATTRIBUTEDETAIL, projection, selection,
+            selectionArgs, sortOrder);
 
       ArrayList<UserAttributeDetailInfo> userAttributeDetailInfoList = new ArrayList<UserAttributeDetailInfo>();
       UserAttributeDetailInfo userAttributeDetailInfo;
@@ -46,7 +67,7 @@
       if (cursor != null)
       {
 
-         // Rows are visited by position from 0 to getCount() - 1, so an empty table runs no
+         // Rows are visited by position from 0 to getCount() - 1, so an empty result runs no
          // iterations and returns an empty list.
          for (int i = 0; i < cursor.getCount(); i++)
          {
@@ -213,6 +234,42 @@
    }
 
    /**
+    * Get every UserAttributeDetail from userattributedetail table that has the
+    * given display name. The match is exact, and an empty string does not match
+    * rows that have no display name.
+    * 
+    * @param sDisplayName
+    *           display name to look for, or null for the rows that have none
+    * @return ArrayList<UserAttributeDetailInfo> ordered by Name, empty when
+    *         nothing matches
+    */
+   public static ArrayList<UserAttributeDetailInfo> getUserAttributeDetailByDisplayName(
+         String sDisplayName)
+   {
+      // Several names may share one DisplayName, so every match is returned, not just the first.
+      String selection;
+      String[] selectionArgs;
+
+      if (sDisplayName == null)
+      {
+         // "DisplayName = ?" is never true for an SQL NULL, so rows without a display name need a
+         // condition of their own, which has no placeholder to fill.
+         selection = "DisplayName IS NULL";
+         selectionArgs = null;
+      }
+      else
+      {
+         selection = "DisplayName = ?";
+         selectionArgs = new String[]
+         {
+            sDisplayName
+         };
+      }
+
+      return queryUserAttributeDetail(selection, selectionArgs, "Name");
+   }
+
+   /**
     * Deletes the UserAttributeDetail from the userattributedetail table by using
     * UserAttributeDetailName.
     *
